The video screen has separate play and pause buttons, and each has its own click action. There is no single action that toggles playback, so tapping the video surface itself cannot pause or resume it. Any id other than 0 or 1 closes the screen, so there is also no safe id a caller could use for a toggle today. We want an action, selected by id 3, that pauses when the video is playing and starts the preview otherwise. It should behave exactly like the existing pause and play buttons, so the button state stays consistent.

The listener picks its behaviour from the `id` it was built with. Id 0 calls `playPreview(true)` on the fragment. Id 1 pauses the `VideoView` stored in `binding.tabs`, makes the play button in `binding.badge` visible and sets the pause button in `binding.title` to gone. Every other id reaches the default branch, which finishes the hosting activity if there is one. In the program the play button uses id 0, the pause button uses id 1 and the toolbar's left action uses id 2, so id 2 is what closes the screen.

What is missing is one action that decides by itself whether to pause or to play. A tap target such as the video surface cannot know which of the two buttons is currently showing, so it cannot pick 0 or 1 up front. The listener has to ask the player at click time. `VideoView.isPlaying()` answers that directly and is already on the class being cast to, so no new import or fragment API is needed.

For the new id I choose 3. Ids 0, 1 and 2 are taken, and 2 must keep finishing the activity. Today 3 would also fall into the default branch and close the screen, and nothing in the program passes it, so giving it a meaning breaks no caller. I also have to correct the header comment, which currently says any id other than 0 and 1 finishes the activity. I will add a short note in the default branch saying that id 2 is the one expected there.

For the pause half I want exactly the behaviour of id 1, including the visibility swap. Otherwise the toggle could leave the wrong button showing. Copying the roughly thirty lines of case 1, or moving them into a helper, would mean restructuring code that works. Instead I put `case 3` directly above `case 1`. When the video is not playing it calls `playPreview(true)` and returns. When it is playing it falls through into case 1 with an explicit comment saying so. That reuses case 1 unchanged. The extra `checkNotNullParameter` call at the top of case 1 then runs twice on the toggle path, which costs nothing. For the play half I call `playPreview(true)` rather than `VideoView.start()`. That matches what the play button does, and `playPreview` probably also restores the button visibility, which a bare `start()` would not.

The toggle has to read `binding` before it can ask `isPlaying()`. I guard it the same way the file guards every other use, with `throwUninitializedPropertyAccessException("binding")` followed by the unreachable `throw null`. An unbound fragment therefore fails the same way id 1 already does. The local is called `configuratorViews1` so it does not clash with `configuratorViews2` through `4`, which share the switch block's scope.

Take a tap with id 3 while the video is playing. Today the click finishes the activity. With the change, `isPlaying()` returns true, control falls into case 1, the video pauses, `badge` becomes visible (0) and `title` becomes gone (8). Now take a tap with id 3 after that pause. Today it again finishes the activity. With the change, `isPlaying()` returns false and `playPreview(true)` runs. Ids 0, 1 and 2 produce exactly what they produce now.

There is one edge case. `isPlaying()` is also false before the video is prepared and after it has completed, so a tap in either state starts the preview. That matches pressing the visible play button in those states, which I think is the right outcome. A toggle that tried to pause an unprepared player would do nothing useful.

A test should pin down four things. With a playing `VideoView`, id 3 pauses and leaves `badge` visible and `title` gone. With a paused or idle one, id 3 calls `playPreview(true)` and does not finish the activity. Id 2 still finishes the activity. Id 3 with a null `binding` throws the same uninitialized-property error as id 1.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the video fragment, where a fixed id picks the action. Id 0 starts the preview
  * through playPreview(true). Id 1 pauses the video and swaps the pause button for the play button.
- * Any other id finishes the hosting activity when there is one.
+ * Id 3 toggles playback: it pauses exactly like id 1 while the video is playing and otherwise
+ * starts the preview exactly like id 0. Any other id finishes the hosting activity when there is
+ * one.
  */
 package com.belretec.messenger.support;
 
@@ -28,6 +30,21 @@
 				Intrinsics.checkNotNullParameter(photoStepsVideoFragment, "this$0");
 				photoStepsVideoFragment.playPreview(true);
 				return;
+			case 3:
+				Intrinsics.checkNotNullParameter(photoStepsVideoFragment, "this$0");
+				// A single tap target toggles playback. When the video is not playing, the preview
+				// starts as it does for the play button. Otherwise control falls through to case 1
+				// and pauses exactly as the pause button does, including the button swap.
+				ConfiguratorViews configuratorViews1 = photoStepsVideoFragment.binding;
+				if (configuratorViews1 == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("binding");
+					throw null;
+				}
+				if (!((VideoView) configuratorViews1.tabs).isPlaying()) {
+					photoStepsVideoFragment.playPreview(true);
+					return;
+				}
+				// fall through
 			case 1:
 				Intrinsics.checkNotNullParameter(photoStepsVideoFragment, "this$0");
 				// binding is checked before each use. When it is null,
@@ -59,6 +76,7 @@
 				imageView2.setVisibility(8);
 				return;
 			default:
+				// Id 2, the toolbar's back action, is the id expected here.
 				Intrinsics.checkNotNullParameter(photoStepsVideoFragment, "this$0");
 				Activity activity = photoStepsVideoFragment.activity();
 				// With no activity, the click ends without any effect.
